A hand can only travel in protostuff's binary formats today. The name-based formats (JSON, XML, YAML) need the schema to turn a tag into a field name and back. This class answers with no name for every tag and with tag 0 for every name. As a result, a hand cannot be written out under readable keys, and a hand read from such a document comes back with both position and cards empty.

Hands, including those nested inside a finish message, should round-trip through these formats under the keys "position" and "cards". The binary tags must not change.

This class is both the message and its own schema. Its binary behaviour is complete. writeTo emits position under tag 1 and cards under tag 2, each only when non-null. mergeFrom reads tags until readFieldNumber returns 0, stores tag 1 into position and tag 2 into cards, and passes anything else to handleUnknownField. Nothing about that path needs to change, and I do not intend to touch it beyond how the tags are spelled.

The gap is in the two naming hooks of the Schema contract. getFieldName always returns null and getFieldNumber always returns 0. The binary inputs and outputs never consult them, which is probably why nobody noticed. Protostuff's name-based formats depend on them entirely, though. JsonOutput and the XML and YAML outputs ask the schema for a field's name when writing a tag. JsonInput reads a key and asks getFieldNumber which tag it stands for. As far as I know, JsonInput treats a 0 from that call as an unknown field and skips its value, so an answer of 0 for every key means every key gets skipped.

Take a hand with position 3 and cards "x". Today, writing it as non-numeric JSON asks getFieldName(1) and gets null. The JSON generator is then handed a null key, which probably either throws or produces a key nobody can read back. Going the other way, the document {"position":3,"cards":"x"} makes JsonInput call getFieldNumber("position") and getFieldNumber("cards"). Both return 0, both values are skipped, and the loop ends when the object closes. The resulting hand has position null and cards null. It is silently empty, with no error anywhere.

After the change, getFieldName(1) gives "position" and getFieldName(2) gives "cards". The same hand writes as {"position":3,"cards":"x"}. Reading that document back, getFieldNumber("position") gives 1 and getFieldNumber("cards") gives 2, so mergeFrom's existing switch stores 3 and "x" exactly as it does for binary input. A hand with cards null still writes only position, because writeTo's null check is unchanged. It then reads back with cards null, which matches the documented behaviour.

The names I pick are "position" and "cards". They match the Java fields and the getters, so a document reads naturally. They are also the names a .proto definition of this message would most likely use. That matters if other tooling ever reads the same JSON.

I want one source of truth for the tag numbers. The literals 1 and 2 currently appear once in mergeFrom's case labels and once in writeTo's calls. Adding a third set of literals in getFieldName would make it easy for the three to drift. So I introduce int constants for the two tags and String constants for the two names. All four are static final and initialised with literals, so they are compile-time constants, and the two tags can stand as case labels in mergeFrom's switch and in the new switch in getFieldName. The wire values are exactly the old ones, so the binary format, which the server and saved data may rest on, is untouched. I keep these constants package-private, not public. Callers of this class only use the setters and getters, and I do not want to widen the public surface of a message type.

For getFieldName a switch over the two tags is the obvious shape. It has no allocation and no lookup, and it returns null for anything else. Null is what protostuff expects for a tag the schema does not know.

For getFieldNumber there are two reasonable options: a switch on the String, or a static map from name to tag. I take the map. It mirrors how protostuff's own generated schemas do this, which makes it familiar to anyone reading protostuff code. It also keeps the reverse mapping as plain data that sits right next to the constants. The map needs java.util.HashMap and java.util.Map, so both imports are part of the change. A lookup that misses returns null, and I turn that into 0. HashMap accepts a null key on get, so a null name also yields 0 rather than an exception.

There is one subtlety with the static initialisation. DEFAULT_INSTANCE is declared before the map and is built during class initialisation, before the static block fills the map. The constructor is the implicit one and touches no static state, so this ordering is harmless. By the time any schema method can be called on DEFAULT_INSTANCE, class initialisation has finished and the map is complete.

Nesting works without changes elsewhere. PB_Lieng_Finish writes each hand with writeObject under PB_Lieng_Hand.getSchema() and reads them with mergeObject against the same schema. In a name-based format, the nested object's keys are therefore resolved through the same two methods I am fixing. A finish message serialised to JSON should then carry readable hands, and it should decode them fully. PB_Lieng_Finish presumably has the same gap in its own naming hooks, but that belongs to that class and is outside this change. The protobuf decoder that iterates the hands list and the server stub that fills hands through the setters see no difference at all.

I leave isInitialized returning true. Both fields are optional on the wire, and a hand without cards is a legitimate value, so there is nothing to require. The file header and the writeTo comment still describe the binary behaviour correctly. I extend the header so it also states that the fields are addressable by name in the text formats. That way the class's own description no longer implies binary-only use.

A test should pin down four things. First, the two directions of the mapping: getFieldName(1) is "position", getFieldName(2) is "cards", and getFieldNumber returns 1 and 2 for those names. Second, the unknown cases: getFieldName(0) and getFieldName(3) give null, and getFieldNumber("unknown") and getFieldNumber(null) give 0. Third, a JSON round trip through JsonIOUtil for a hand with position 3 and cards "x", checking both the emitted keys and the decoded values. A second round trip with cards null should show the key is absent and the value comes back null. Fourth, a binary round trip with ProtobufIOUtil should produce byte-identical output before and after, which proves the tags did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a position and a cards string as a protostuff message that is its own schema.
  * PB_Lieng_Finish nests instances of it under its repeated tag. Here writeTo emits position as tag
- * 1 and cards as tag 2 when non-null, while mergeFrom restores them by tag.
+ * 1 and cards as tag 2 when non-null, while mergeFrom restores them by tag. For the name-based
+ * formats (JSON, XML, YAML) the fields are addressed as "position" and "cards"; getFieldName and
+ * getFieldNumber translate between those names and the tags.
  */
 package game.client.message.protobuf.ingame.lieng;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Lieng_Hand implements Message<PB_Lieng_Hand>, Schema<PB_Lieng_Hand>, Externalizable {
 
@@ -23,6 +27,26 @@
      * hands.
      */
     static final PB_Lieng_Hand DEFAULT_INSTANCE = new PB_Lieng_Hand();
+
+    /**
+     * Wire tags of the two fields. They must never change: binary data written by the server and
+     * nested by PB_Lieng_Finish relies on them.
+     */
+    static final int FIELD_POSITION = 1;
+    static final int FIELD_CARDS = 2;
+
+    /**
+     * Names under which the fields appear in the formats that address fields by name instead of
+     * by tag.
+     */
+    static final String FIELD_NAME_POSITION = "position";
+    static final String FIELD_NAME_CARDS = "cards";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+    static {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_POSITION, FIELD_POSITION);
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_CARDS, FIELD_CARDS);
+    }
 
     static public Schema<PB_Lieng_Hand> getSchema() {
         return DEFAULT_INSTANCE;
@@ -88,12 +112,28 @@
         return true;
     }
 
+    /**
+     * Maps a wire tag to the name used by the name-based formats. Tags this message does not
+     * define give null, so protostuff treats them as unknown.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch(number) {
+            case FIELD_POSITION:
+                return FIELD_NAME_POSITION;
+            case FIELD_CARDS:
+                return FIELD_NAME_CARDS;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Maps a field name back to its wire tag. Unknown or null names give 0, which the name-based
+     * inputs take as an unknown field and skip.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public void mergeFrom(Input input, PB_Lieng_Hand message) throws IOException {
@@ -103,11 +143,11 @@
             switch(number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
 
-                case 2:
+                case FIELD_CARDS:
                     message.cards = input.readString();
                     break;
 
@@ -125,9 +165,9 @@
      */
     public void writeTo(Output output, PB_Lieng_Hand message) throws IOException {
         if(message.position != null)
-            output.writeInt32(1, message.position.intValue(), false);
+            output.writeInt32(FIELD_POSITION, message.position.intValue(), false);
 
         if(message.cards != null)
-            output.writeString(2, message.cards, false);
+            output.writeString(FIELD_CARDS, message.cards, false);
     }
 }
